The story info dialog greys out some rows, but the list still treats every row as enabled. A keyboard, D-pad or accessibility user can still select a greyed row and open its action. There is also a second bug: when the dialog has no photo-limit or backup entry, the first row is greyed out by mistake. Greyed rows should be truly disabled for the list, and only rows that actually carry those labels should be affected.

Right now only getView knows a row is disabled. It asks isEnableView, paints the text grey, and marks the row view clickable and selected. That stops a touch on a greyed row because the row itself swallows the tap. The adapter never tells the list, though. ArrayAdapter's default isEnabled returns true for every position, so the list lets the selector land on a greyed row. Pressing the centre key or an accessibility action then fires onItemClick as if the row were live. Touch blocking is a side effect of clickability, not a real disabled state.

The clean fix is to answer the list's own questions. The adapter should override isEnabled(int) so it returns isEnableView(position), and override areAllItemsEnabled so it returns false, because some rows can be disabled. I keep the colour and clickable handling in getView unchanged. Those lines still control the look and the touch behaviour the dialog has today. The new overrides add the missing disabled state on top, so every input path agrees. I considered doing everything through setEnabled on the row view inside getView. That would not stop the list's own key handling from performing the click, so it only covers part of the problem.

Once the list starts trusting isEnableView, its false positives matter more. mLimitPosition and mBackupPosition start at 0, and mLabelPosition starts as two zeros. If a label is missing from objects, position 0 matches that check anyway. Today that only greys the first row. With isEnabled wired up, it would also make row 0 unselectable. So I start all four positions at -1, which no list position can equal. The field comments that say the positions stay 0 have to be corrected to say -1. The constructor's matching loop only ever assigns real indices, so it needs no change.

Take objects of cover, share, photos and backup labels in that order, with backupEnable true and enable false. Today isEnableView(0) is false, so row 0 is grey, but the list's isEnabled(0) is true and a D-pad click on it fires. With the overrides, isEnabled(0) is false and the list skips the row. Now take a second case: a list with no photo-limit label, backupEnable true and addEnable false, which is the form one fragment uses with backupEnable true. Today mLimitPosition is 0, so row 0 is greyed even though it is not the limit row. With the -1 default, row 0 stays enabled.

A test should check isEnabled against each labelled row for all combinations of the three flags. It should also cover lists missing any of the labels and confirm row 0 stays enabled, and confirm areAllItemsEnabled is false. Callers keep the same constructor and the same rendering, except that row 0 is no longer greyed by a missing label. The other difference they notice is that onItemClick no longer fires for greyed rows, which is the point.

@@ -23,14 +23,15 @@
     private static final String TAG = "StoryListInfoAdapter";
 
     /**
-     * Holds the rows of the cover and share labels, in the order they appear in objects.
+     * Holds the rows of the cover and share labels, in the order they appear in objects. An entry
+     * stays -1 when its label is missing, so it never matches a real row.
      */
-    private int[] mLabelPosition = new int[2];
+    private int[] mLabelPosition = { -1, -1 };
     /**
-     * Both positions stay 0 when their label is missing from objects.
+     * Both positions stay -1 when their label is missing from objects, so no row is affected.
      */
-    private int mLimitPosition;
-    private int mBackupPosition;
+    private int mLimitPosition = -1;
+    private int mBackupPosition = -1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -142,6 +143,23 @@
         return true;
     }
 
+    /**
+     * Some rows may be greyed out, so the list must ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Greyed rows are reported as disabled, so the list neither selects them nor performs an item
+     * click on them from keys or accessibility actions.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEnableView(position);
+    }
+
     public class ViewRef {
         TextView text;
     }
